When a user taps an alert button whose link cannot be opened on the device, the message simply closes. The failure only reaches the log, and because an alert is shown once, the user never learns where the button was meant to lead. Please keep the message on screen in that case and let the user read and copy the link from it. This must survive a screen rotation, and nobody may get stuck: tapping the same button again must close the message. Links that open, and buttons without a link, should behave as they do today.

The click handler in `showButton` tries to start an activity for the link, catches any exception, logs it through `Timber.e` and then falls through to `finish()`. Success and failure therefore look the same from the outside: the message goes away. On a device with no app for the link, nothing opens and nothing explains why.

What makes this worse than a dead button is the timing of the stored value. `LAST_CONFIG_ALERT_TIME` is written while the alert is being set up, right after the two `showButton` calls, and the class comment says `BlockingMessageHelper` skips the alert from then on until the server sends a newer one. So the tap that fails also ends the user's only view of the alert, and the link is lost with it.

One way out would be to store the time only after a link has opened. That brings the alert back at later starts, but on a device that cannot open the link it would come back every time and still fail, and it changes what the stored value means. A short toast saying that the link failed is no better, since it needs a translated text and still does not give the address. Putting the link itself under the message text needs no new wording and gives the user something to copy to another device or app. I therefore pass the message view into `showButton`, append the link there after a failure, and make the text selectable.

Keeping the message open raises the question of how to leave it. The second button may be absent, or its link may fail too, so I cannot lean on it. The rule I want is that the first failure of a link shows it and returns, while a repeated failure of a link already shown goes on to `finish()`. The second tap still tries to open the link, which helps someone who has installed a browser in the meantime. Remembering the links in a list rather than in a single flag lets both buttons fail independently, each with its own address.

Take an alert with two buttons, the first with text "Update" and link "foo:bar" that no app handles, the second with text "Later" and an empty link. Under the present lines a tap on "Update" logs the exception and closes the message. Under the new ones the same tap logs it, leaves the message open and adds "foo:bar" below the text after an empty line; another tap on "Update" fails again, finds the link in the list and closes. "Later" skips the link block in both versions and closes at once.

Rotation needs care, because recreating the activity sets the message text afresh from the alert and would drop the appended line. I save the list in `onSaveInstanceState` and restore it at the start of `onCreate`, before any button is set up. `showButton` then appends the link again if its own button's link is in the list. Tying it to the button rather than appending everything restored means that if the configuration has moved on to another alert by then, an old address does not turn up under an unrelated message. The one blemish is that two buttons with an identical failed link would show it twice after a rotation, which I accept.

The other paths stay put. A link that opens still reaches `finish()` directly, the log line is kept, and the alert time is stored at the same moment as before. Callers start the activity by its class name, and `showButton` is private, so its extra parameter touches only the two calls here. Its comment says that a click closes the message, which is no longer always true, so it has to describe the failure case.

A test should use a link that nothing resolves and check that after one click the activity is not finishing and the message ends with the link, and that after a second click it is finishing. A further case should recreate the activity between those clicks and expect the link to appear once, with the next click still closing. An empty link and a link that opens should each finish on the first click.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +17,7 @@
 import com.selravik.kompis.base.config.model.KillSwitchConfig;
 import com.selravik.kompis.base.databinding.IkeaBlockerPopupBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -27,9 +29,20 @@
  */
 public class BlockingMessageActivity extends AppCompatActivity {
 
+    private static final String STATE_UNOPENED_LINKS = "unopenedLinks";
+
+    /** Links that could not be opened and are therefore shown under the message. */
+    private final ArrayList<String> unopenedLinks = new ArrayList<>();
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final List<String> savedLinks = savedInstanceState.getStringArrayList(STATE_UNOPENED_LINKS);
+            if (savedLinks != null) {
+                unopenedLinks.addAll(savedLinks);
+            }
+        }
         final IkeaBlockerPopupBinding binding = IkeaBlockerPopupBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -44,8 +57,8 @@
             binding.blockingPopupTitle.setText(alert.getTitle());
             binding.blockingPopupMessage.setText(alert.getMessage());
             final List<ConfigAlert.ButtonDetails> buttons = alert.getButtonDetails();
-            showButton(binding.actionButton, buttons, 0);
-            showButton(binding.cancelCloseButton, buttons, 1);
+            showButton(binding.actionButton, binding.blockingPopupMessage, buttons, 0);
+            showButton(binding.cancelCloseButton, binding.blockingPopupMessage, buttons, 1);
             PreferenceManager.getDefaultSharedPreferences(this).edit()
                     .putLong("LAST_CONFIG_ALERT_TIME", alert.getLastUpdatedTime()).apply();
         } else {
@@ -54,11 +67,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNOPENED_LINKS, unopenedLinks);
+    }
+
     /**
      * A button stands for the alert's button at the same index: it shows that text, and a click
-     * opens its link, if any, and closes the message.
+     * opens its link, if any, and closes the message. A link that cannot be opened is shown under
+     * the message instead, which then stays until the next click.
      */
-    private void showButton(final Button button, final List<ConfigAlert.ButtonDetails> buttons, final int index) {
+    private void showButton(final Button button, final TextView message,
+                            final List<ConfigAlert.ButtonDetails> buttons, final int index) {
         if (buttons == null || buttons.size() <= index) {
             button.setVisibility(View.GONE);
             return;
@@ -71,9 +92,22 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(details.getLink())));
                 } catch (Exception exception) {
                     Timber.e(exception, "No activity for the alert link");
+                    if (!unopenedLinks.contains(details.getLink())) {
+                        unopenedLinks.add(details.getLink());
+                        appendLink(message, details.getLink());
+                        return;
+                    }
                 }
             }
             finish();
         });
+        if (unopenedLinks.contains(details.getLink())) {
+            appendLink(message, details.getLink());
+        }
+    }
+
+    private void appendLink(final TextView message, final String link) {
+        message.append("\n\n" + link);
+        message.setTextIsSelectable(true);
     }
 }
